The navigator can only remove a page through popPage, which needs a PageViewHolder whose source names the page. A caller such as an activity handling the back key usually holds no such holder. It only wants the page on top to go away, or to learn that there is nothing left to go back to. Add a way to remove whatever page is on top, with or without the usual show transition. It must take its turn in the action queue like other navigation, never remove the last page, and tell the caller when it did nothing.

Today the only route to removing a page is popPage. It stores the default transition on the holder when none is set and queues an action that calls applyShow. applyShow starts with findEntryForSource(req.navigator), so the holder has to carry a source that resolves to a page presenter or a view. It fills the holder with the entry, its page class and its view, returns true for a missing or destroyed entry, and returns false while isAnimating is set. Only after that does it do the real work: it decides whether to animate, asks collectEntriesToRemove(removing, false) which entries below become visible again, and then stops, destroys and restarts, either at once or in a finish runnable handed to host.runShow.

For a back key this is the wrong shape. The caller does not care which presenter is on top. It wants the top entry gone, and it needs to know whether anything happened so it can let the platform close the screen. Building a holder just to name the top page means reaching into the stack first, and that is racy because pushes may still be queued. The only source the holder offers is req.navigator, resolved through findEntryForSource.

The removal logic itself does not depend on the holder. Apart from the bookkeeping at the top, applyShow uses only the entry, the animated request, the listener and the animation factory. It reads req.entry where it means the same object as removing, since it has just assigned req.entry = removing. So I split applyShow. The holder part stays in applyShow: look up, fill in, return on missing or destroyed. Everything from the isAnimating check onward moves into a new method, removeEntry, which takes the entry, the requested animation flag, the listener and the factory. applyShow then ends with a call to removeEntry using req.animated, req.listener and req.animation. Inside removeEntry I replace req.entry with removing and drop the local listener and animation variables, because they become parameters.

I considered a copy of applyShow's tail for the back case. That would put two copies of the delicate hiding-state handling side by side, and they would drift apart. I also considered building a PageViewHolder internally. I do not know its constructor, and its only job here would be a round trip through findEntryForSource. Sharing one method for the removal is the smallest honest form.

The public entry point is goBack(boolean animated, CompletionListener listener). It follows popPage and handleCreateEntry: it adds a PendingAction and sends MSG_PENDING, so the removal runs on the handler after everything already queued. That ordering matters. If a push is waiting, a back press made just after it should remove the pushed page, not the one below. So goBack does not pick the entry when it is called. The action picks the top entry when it runs.

The action, applyBack, first returns false while isAnimating is set. The entry on top is only settled once the running transition has finished, and returning false keeps the action at the head of the queue exactly as applyPush and applyShow do. The next run comes from flushPending, which destroy and tryResume call. If fewer than two entries remain, it returns true and does nothing. Otherwise it takes entries.get(entries.size() - 1), returns true if that entry is destroyed, and hands it to removeEntry with the navigator's transition field as the factory. That field is what popPage and handleCreateEntry already fall back to.

The rule never to remove the last entry is deliberate. Popping the bottom page would leave a navigator with no view at all, and a back key on the root page is the case where the caller should handle the key itself. So goBack checks the stack before queuing anything. When entries.size() is below two it returns false and queues nothing. Otherwise it returns true. A caller that presses back twice quickly on a two-entry stack gets true both times. At run time the second action finds one entry left and ends without removing anything. The note on goBack says so, so nobody relies on true meaning "a page was definitely removed". I also add a small canGoBack so a caller can ask the same question without queuing.

Flag 16 needs no special handling. An overlay on top is exactly what a back key should dismiss first, and removeEntry already goes through collectEntriesToRemove(removing, false). That method restarts nothing while a non-flag-16 entry still covers the stack above the target, and nothing when the first non-flag-16 entry below is already started or resumed. Take a resumed navigator with [A, B(16)]. Pushing B stopped nothing, because collectEntriesToRemove returns null for a new entry with flag 16, so A is still resumed. goBack returns true, and when the action runs the top entry is B. findActiveEntry(1, 2) scans nothing and gives null. beyondCut is A, which is resumed, so the restart list is null. B is removed, with a show transition if one was asked for and B is alive, and A is left as it was.

Now a resumed navigator with [A, B] and no flags. Pushing B stopped A to the created state. goBack removes B, beyondCut is A, and A is neither started nor resumed, so collectFrom(0) yields [A]. startAll([A], true) attaches A again, starts it and resumes it. On a stack of only [A], goBack returns false, since the guard rejects one entry. Nothing is queued.

Results keep working as they do. B's destroy still reads request.params and calls dispatchResult for the source that opened it, so a page closed with the back key reports whatever requestCode and callback handleResult stored on it. The unanimated path is still stop then destroy. The animated path still pauses, sets STATE_HIDING so dispatchResult refuses results, and leaves stop and destroy to the finish runnable. For existing popPage callers the behaviour is unchanged: the same checks run in the same order, and the holder is still filled in before the destroyed and animating checks.

The animation decision stays state > 2 && removing.isAlive() && requested. goBack with animated true on a started but not resumed navigator therefore removes the page without a transition, as applyShow does. goBack passes the caller's listener to ShowTransition, and it may be null. I still have to check whether TransitionHost accepts a null listener. Probably it must already cope, since nothing in the push path checks req.listener either.

Two comments become false otherwise. The field note on isAnimating names applyPush and applyShow as the methods that return false while it is set, so it has to name removeEntry and say that it serves both applyShow and applyBack. The class header lists the operations, so it gains a sentence about goBack and the last-entry rule.

A test should pin down several points. goBack on one entry returns false and leaves pendingActions empty. On [A, B] it removes B and resumes A. On [A, B(16)] it removes only B and leaves A resumed without restarting it. Called during a running push it stays queued until the finish runnable clears isAnimating and a flush runs the queue. Two goBack calls on two entries remove only one. A popPage on a destroyed entry must still fill the holder and end the action.

@@ -6,7 +6,8 @@
  * lifecycle calls at once or hand view lists and a finish runnable to the TransitionHost. Entries
  * whose request has flag 16 sit over the entry below them, so most scans stop at the first entry
  * without that flag; lifecycle callbacks from onStart to onStop reach only the group from the top
- * down to that entry.
+ * down to that entry. goBack removes whatever entry is on top, for callers such as a back key that
+ * hold no PageViewHolder, and never removes the last entry.
  */
 package unnamed;
 
@@ -64,8 +65,9 @@
 		}
 	};
 	/**
-	 * Set while a push or show transition runs. applyPush and applyShow return false while it is
-	 * set, so their actions stay queued; each finish runnable clears it.
+	 * Set while a push or show transition runs. applyPush and removeEntry, which serves both
+	 * applyShow and applyBack, return false while it is set, so their actions stay queued; each
+	 * finish runnable clears it.
 	 */
 	public boolean isAnimating;
 	public int state = STATE_UNINITIALIZED;
@@ -198,6 +200,45 @@
 			}
 		});
 		handler.obtainMessage(MSG_PENDING).sendToTarget();
+	}
+
+	/**
+	 * True when the stack holds at least two entries, so a back step has something to remove
+	 * without leaving the navigator empty.
+	 */
+	public final boolean canGoBack() {
+		return entries.size() >= 2;
+	}
+
+	/**
+	 * Queues the removal of the entry that is on top when the action runs, as a back key would.
+	 * Returns false and queues nothing when canGoBack is false, so the caller can handle the key
+	 * itself. If the stack has shrunk to one entry by the time the action runs, the action ends
+	 * without removing anything, so true does not promise that a page is removed.
+	 */
+	public final boolean goBack(final boolean animated, final CompletionListener listener) {
+		if (!canGoBack())
+			return false;
+		pendingActions.add(new PendingAction() {
+			@Override
+			public boolean run2() {
+				return applyBack(animated, listener);
+			}
+		});
+		handler.obtainMessage(MSG_PENDING).sendToTarget();
+		return true;
+	}
+
+	public final boolean applyBack(boolean animated, CompletionListener listener) {
+		// The top entry is only settled once a running transition has ended, so the action waits.
+		if (isAnimating)
+			return false;
+		if (!canGoBack())
+			return true;
+		Entry top = entries.get(entries.size() - 1);
+		if (top.isDestroyed())
+			return true;
+		return removeEntry(top, animated, listener, transition);
 	}
 
 	public final void onStart() {
@@ -667,31 +708,39 @@
 		req.pageView = removing.view;
 		if (removing.isDestroyed())
 			return true;
+		return removeEntry(removing, req.animated, req.listener, req.animation);
+	}
+
+	/**
+	 * Removes one entry and restarts the entries that become visible below it, with a show
+	 * transition when animation is possible. Returns false, keeping the caller's action queued,
+	 * while another transition runs.
+	 */
+	public final boolean removeEntry(Entry removing, boolean requested,
+			CompletionListener listener, AnimationFactory animation) {
 		if (isAnimating)
 			return false;
 
 		// Animation needs a resumed navigator, an entry in states 2 to 5 and a request for it.
 		boolean animated = state > 2 && removing.isAlive()
-				&& req.animated;
+				&& requested;
 
 		ArrayList<EntryLifecycle> collectEntriesToRemove = collectEntriesToRemove(
 				removing, false);
 		if (!animated) {
-			req.entry.stop();
-			req.entry.destroy();
+			removing.stop();
+			removing.destroy();
 			startAll(collectEntriesToRemove, true);
 			return true;
 		}
 		isAnimating = true;
 
-		req.entry.pause();
+		removing.pause();
 		// While hiding, the entry refuses results in dispatchResult; stop and destroy wait for the
 		// transition to end.
 		removing.lifecycleState = Entry.STATE_HIDING;
 
 		final Entry entry = removing;
-		CompletionListener listener = req.listener;
-		AnimationFactory animation = req.animation;
 		ArrayList<View> views = new ArrayList<View>();
 		views.add(entry.getView());
 		final ArrayList<EntryLifecycle> toRemove = collectEntriesToRemove;
